On the three-step wedding order screen, tapping the order button with no wedding style or no service type selected does nothing visible, so the user cannot tell why the order was not placed. The screen should briefly tell the user which choice is missing, naming both when both are missing. Nothing should be sent in those cases, and complete selections should be ordered as they are today.

submitOrder logs the tap for analytics, asks styleAdapter for the selected styles and returns if that list is empty, then does the same with regionAdapter for the services. Both returns are bare. The button press is counted, but the person pressing it sees no message and no change on screen, and a screen that stays still after a press on the order button looks broken or slow. The checks themselves are right, because an order without a style or a service is of little use. What is missing is the explanation.

The two checks also run in sequence, so adding a message to each one separately would give a poor result when both grids are empty. The user would be told about the style, fix it, press again and only then hear about the service. I therefore read both selections first and settle on one message that covers whatever is absent. The only new effect on the adapters is that regionAdapter is asked for its selection even when no style is chosen. That call is probably a plain read, and it already happens on every complete order.

Take no selected style and one selected service, 婚车. At present the method returns at the first check and shows nothing. Afterwards it shows 请选择婚礼风格 and returns. With a style chosen and no service, the present code returns silently at the second check, and the new code shows 请选择服务类型. With both empty the text becomes 请选择婚礼风格和服务类型. With both filled there is no prompt, and the method goes on to build the description from the same two lists as before.

A short Toast suits this better than a dialog, since the user only needs a nudge back to the grids and should not have to dismiss anything. Disabling the button while a selection is incomplete would be another route, but it would need notifications from both adapters and would still not say what is wrong. I write the texts inline in Chinese, as the analytics labels in this method already are. The analytics call stays ahead of the checks, so an incomplete tap is still counted exactly as it is now. The button handler probably limits how often taps get through. I leave that alone, which should also keep prompts from piling up, though a very quick correction and second tap may still have to wait.

The choice of wording goes into a small static method that takes two booleans and returns null when nothing is missing, so it can be tested without starting the screen. A test should pin down all four combinations, above all the null for a complete selection, because that is what lets the order proceed. A check on the screen itself should confirm that an incomplete selection shows the prompt and sends no request. The comment in submitOrder that says an empty selection ends silently has to change as well. The main wedding screen opens this activity with a plain Intent, and that keeps working without any change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torvara.android.BaseActivity;
 import com.torvara.android.hoteldaquan.R;
@@ -152,13 +153,12 @@
 	public final void submitOrder() {
 		AnalyticsHelper.logEvent(this, "婚庆三步下单页", "B_HunSha_List_3Steps_dingzhi", "婚庆三步下单页_立即订制", null);
 		// Both adapters are built in setupFilters. An empty style or service selection ends here
-		// silently, after the analytics event has already been logged.
+		// with a prompt naming what is missing, after the analytics event has already been logged.
 		ArrayList<FilterStyleModel> styles = styleAdapter.getSelectedItems();
-		if (styles.isEmpty()) {
-			return;
-		}
 		ArrayList<SearchTag> regions = regionAdapter.getSelectedItems();
-		if (regions.isEmpty()) {
+		String prompt = getMissingSelectionPrompt(styles.isEmpty(), regions.isEmpty());
+		if (prompt != null) {
+			Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Builds for example 'App三步下单 (T_0-40000+_婚车)' for one style tagged T, the default bounds
@@ -216,6 +216,22 @@
 		return subList;
 	}
 	
+	/**
+	 * 根据未选择的条件返回提示语，全部已选时返回null
+	 */
+	public static String getMissingSelectionPrompt(boolean styleMissing, boolean serviceMissing) {
+		if (styleMissing && serviceMissing) {
+			return "请选择婚礼风格和服务类型";
+		}
+		if (styleMissing) {
+			return "请选择婚礼风格";
+		}
+		if (serviceMissing) {
+			return "请选择服务类型";
+		}
+		return null;
+	}
+
 	public final FilterStyleModel createStyleModel(int resId, String name) {
 		return new FilterStyleModel(resId, name);
 	}
